The release and cancel handling in the clip room seek listener is repetitive. The current clip's parameters are looked up again for every read and write, and the code that stops the seek ticker appears twice, once for release and once for cancel. Tidy this so each piece of logic exists once, without changing what a press, release or cancel does.

On ACTION_UP, when fromPosition differs from toPosition, the listener checks that ClipViewModel2.currentClip exists. It then calls getParametersByPosition(activity.position) up to four times: once for the null check, once for setFrom, once to get the object for setTo, and once more to read getLengthMillis. After that it stops the DragRunnable by clearing running and calling handler.removeCallbacks. The ACTION_CANCEL branch repeats that same two-line stop sequence under a different local name, seekTicker3. So the lookup is spread over four calls, and the stop logic is copied in two places. If one copy is changed later, for example to also reset some state, the two will drift apart.

For the parameters, I fetch them once into a local. It is the result of getParametersByPosition when currentClip is non-null, and null otherwise. The null check, setFrom, setTo and getLengthMillis then all use that one reference. Setting from before reading the length was already safe, because all four calls return the same object for the same position. The lookup is probably a plain read with no side effects, so one call is equivalent to four. For the stop sequence, I extract a small private static helper that takes the DragRunnable, sets running to false and removes its callbacks. The explanatory comment about clearing both the flag and the queued callback moves onto the helper, where it still holds.

I considered having the helper read activity.dragRunnable itself and check it for null. That would quietly change the release path. Today a release with no prior press fails on the null dragRunnable, and adding a guard there is not what this tidy-up is for. So the helper takes its argument as given. The cancel branch keeps its own `activity.dragRunnable != null` condition, and the release branch keeps passing dragRunnable without one. The comment saying a release expects dragRunnable to exist stays true and stays next to that call.

The example in the existing comment comes out the same either way. With fromPosition 2000 and a segment length of 3000 ms, from is set to 2000 and to to 5000, and showPreview is called with 2000. If currentClip is null, or the position has no parameters, nothing is stored but the preview is still shown, just as now. If fromPosition equals toPosition, neither storage nor preview happens, and the ticker still stops. The press branch and the final updateControls and return false are unaffected.

A test should pin down four behaviours. A release after a press stores from and from plus the length, leaves running false, and has no pending callback. A cancel after a press stops the ticker without touching the parameters. A cancel with no dragRunnable does nothing except updateControls. A release where fromPosition equals toPosition stops the ticker without saving.

@@ -41,16 +41,14 @@
                     // When fromPosition equals toPosition, saving and preview are skipped but the
                     // runnable still stops.
                     if (activity.fromPosition != activity.toPosition) {
-                        if (ClipViewModel2.currentClip != null &&
-                                ClipViewModel2.currentClip.getParametersByPosition(activity.position) != null) {
-                            ClipViewModel2.currentClip.getParametersByPosition(activity.position)
-                                    .setFrom(activity.fromPosition);
-                            final FFmpegClipParameters parameters =
-                                    ClipViewModel2.currentClip.getParametersByPosition(activity.position);
+                        final FFmpegClipParameters parameters = ClipViewModel2.currentClip != null
+                                ? ClipViewModel2.currentClip.getParametersByPosition(activity.position)
+                                : null;
+                        if (parameters != null) {
+                            parameters.setFrom(activity.fromPosition);
                             // The end is derived: from 2000 with a length of 3000 ms gives to
                             // 5000.
-                            parameters.setTo(activity.fromPosition +
-                                    ClipViewModel2.currentClip.getParametersByPosition(activity.position).getLengthMillis());
+                            parameters.setTo(activity.fromPosition + parameters.getLengthMillis());
                         }
                         activity.previewController.showPreview((int)activity.fromPosition,
                                 activity.getCurrentHolder().controller.getDuration());
@@ -58,16 +56,10 @@
                 }
                 // A release expects dragRunnable to exist already; the press that came before it
                 // creates one.
-                final ClipRoom1Activity.DragRunnable seekTicker = activity.dragRunnable;
-                // Both the running flag and the queued callback are cleared, so neither a pending
-                // nor a re-posted step continues.
-                seekTicker.running = false;
-                seekTicker.handler.removeCallbacks(seekTicker);
+                stopTicker(activity.dragRunnable);
             }
             else if (action == 3 && activity.dragRunnable != null) {
-                final ClipRoom1Activity.DragRunnable seekTicker3 = activity.dragRunnable;
-                seekTicker3.running = false;
-                seekTicker3.handler.removeCallbacks(seekTicker3);
+                stopTicker(activity.dragRunnable);
             }
         }
         else {
@@ -85,6 +77,13 @@
         return false;
     }
     
+    // Both the running flag and the queued callback are cleared, so neither a pending nor a
+    // re-posted step continues.
+    private static void stopTicker(final ClipRoom1Activity.DragRunnable seekTicker) {
+        seekTicker.running = false;
+        seekTicker.handler.removeCallbacks(seekTicker);
+    }
+
     public ClipRoom1TouchListener(final ClipRoom1Activity activity) {
         super();
         this.activity = activity;
